A text value specification on an array of more than one dimension is turned into one flat list of characters over the total size. Explicit array value specifications and zero initialisation both produce one nested list per dimension, so the same two-by-three char array gets a differently shaped value depending on how its initial value is written. Text initialisers should follow the array's dimensions, filling them in row-major order and padding with '\0', so the value matches the array's structure. One-dimensional arrays must stay exactly as they are today.

The text branch of transformValueSpec works on the array as a whole. It trims the text and takes getTotalSize(). It rejects text whose length equals or exceeds that size, then loops charCount from 0 to size. Each step adds either the next character or '\0' to a single CArrayValue. The comment above the loop admits that the result is flattened over all dimensions. getZeroInitializationValue does it differently. It adds one nextDimensionType.getZeroInitializationValue() per entry of getSizeOfCurrentDimension(), so a two-dimensional array gets a list of lists. The array-value branch also builds per dimension: it asks getNextDimensionType() to convert each element and checks the count against getSizeOfCurrentDimension().

The text path is therefore the odd one out. CArray builds its element objects from getNextDimensionType(), so a flat list of six characters handed to a 2 by 3 char array has a different shape from the variable it initialises. Even if brace elision in C happens to accept that, the value object no longer mirrors the type, and anything that walks it dimension by dimension would see six scalars at the outer level where it expects two rows.

I keep the validation exactly as it is. The length checks against getTotalSize(), the trimming and both status messages stay untouched, because the limit really is the total number of characters the array can hold. Only the construction of the value changes. I replace the flat loop with a call to a new private helper that builds the value for a given character offset. It uses getSizeOfCurrentDimension() and getNextDimensionType(), the same pair getZeroInitializationValue uses. When the next dimension is an ArrayImplementationDataType, the helper recurses into it once per entry and moves the offset forward by that sub-array's getTotalSize(). Otherwise it emits characters, or '\0' once the offset passes the end of the text. The recursion decides with instanceof ArrayImplementationDataType, just as getTotalSize and getBaseType do, so the two stay consistent. Wrappers work because getNextDimensionType and getSizeOfCurrentDimension already delegate to the referenced type.

I considered splitting the flat list afterwards into chunks, but that would need the dimension sizes collected separately. Walking the dimension chain directly is shorter and matches the zero-value code. I also considered treating each row as its own string with its own terminator. That would change what text is accepted and how long it may be, which the task does not ask for. Row-major filling keeps the memory image identical to today's flat list.

Take a 2 by 3 char array and the text "abcd". The length check passes because 4 is below 6. Today the result is [a, b, c, d, '\0', '\0']. With the helper the outer level has two entries: the first starts at offset 0 and gives [a, b, c], the second starts at offset 3 and gives [d, '\0', '\0']. For a one-dimensional array of size 5 with "ab", the helper reaches the non-array branch right away. It emits 'a', 'b' and three '\0' entries, the same list as before. When a text spec appears as an element inside an array value specification, the inner type's getTotalSize() and the helper still see one dimension, so that case is unchanged too.

The local valueList in the text branch becomes unused once the loop goes away, so I drop it and keep size, which the checks still need. The comment above the loop described the flattening and has to say the result is now nested per dimension. The class header, which says text is converted character by character over the total size, needs the same note. The redundant charCount < size test disappears with the loop. The index into the character array is cast to int only after it has been compared with characters.length, so it cannot overflow.

A test should pin the nested shape for a 2 by 3 char array with "abcd", including the '\0' padding in the second row. It should also pin the exact flat result for a one-dimensional array, and confirm that texts of length equal to or greater than the total size are still rejected with the existing statuses. A case with a named wrapper around a two-dimensional array should show that delegation through the referenced type gives the same nesting.

@@ -5,7 +5,8 @@
  * referenced array type and delegates size, base type and next dimension to it. Nested dimensions
  * are built recursively from ARRAY-category elements, with the innermost one holding the element
  * type. Value specifications are converted either element by element through getNextDimensionType
- * or, for text, character by character over the total size with '\0' padding.
+ * or, for text, character by character over the total size with '\0' padding, nested per dimension
+ * in row-major order like the zero value.
  */
 package lorlara.tresos.rte2.model.datatypes;
 
@@ -354,7 +355,6 @@
             // Surrounding whitespace is trimmed before the length check.
             String stringValueStr = textValueSpec.getValue().trim();
 
-            CArrayValue valueList = new CArrayValue();
             long size = getTotalSize();
 
             // The text must be strictly shorter than the total size to leave room for a
@@ -371,16 +371,9 @@
 
             char[] characters = stringValueStr.toCharArray();
             // Fills exactly the total size, e.g. "ab" in a 5-element array gives 'a', 'b' and
-            // three '\0' entries, flattened over all dimensions.
-            for (int charCount = 0; charCount < size; charCount++) {
-                if ((charCount < size) && (charCount < characters.length)) {
-                    valueList.addCValue(CPrimitiveValue.charValue(characters[charCount]));
-                } else {
-                    // fill in trailing '\0', if there is more space
-                    valueList.addCValue(CPrimitiveValue.charValue('\0'));
-                }
-            }
-            return valueList;
+            // three '\0' entries; with several dimensions the characters are nested per dimension
+            // in row-major order, e.g. "abcd" in a 2 by 3 array gives [a,b,c] and [d,'\0','\0'].
+            return createTextArrayValue(characters, 0);
         } else {
             // A null specification also ends here, reported with empty type name and origin.
             status.addStatus(RteOperationStatus.VALUE_SPECIFICATION_TYPE_DOES_NOT_MATCH_DATATYPE(getNameNotNull(),
@@ -389,6 +382,31 @@
                     valueSpec != null ? ((IClassEntity) valueSpec).getOrigin() : ""));
             return null;
         }
+    }
+
+    /**
+     * build the value of a text initialiser for the current dimension, starting at the given
+     * character offset and padding with '\0' beyond the end of the text
+     */
+    private CArrayValue createTextArrayValue(char[] characters, long offset) {
+        CArrayValue value = new CArrayValue();
+        AbstractImplementationDataType nextDimensionType = getNextDimensionType();
+        long size = getSizeOfCurrentDimension();
+        if (nextDimensionType instanceof ArrayImplementationDataType) {
+            // Outer dimension: each entry takes the next block of characters of the sub-array size.
+            ArrayImplementationDataType subArrayType = (ArrayImplementationDataType) nextDimensionType;
+            long subSize = subArrayType.getTotalSize();
+            for (long i = 0; i < size; i++) {
+                value.addCValue(subArrayType.createTextArrayValue(characters, offset + (i * subSize)));
+            }
+        } else {
+            for (long i = 0; i < size; i++) {
+                long charIndex = offset + i;
+                // fill in trailing '\0', if there is more space
+                value.addCValue(CPrimitiveValue.charValue(charIndex < characters.length ? characters[(int) charIndex] : '\0'));
+            }
+        }
+        return value;
     }
 
     @Override
